Leaving a running game takes two back presses: the first warns with a toast, the second exits. The warning outlives its moment. If the player leaves the screen and returns, or presses back in another game state in between, the next back press can close the game with no fresh warning. An exit should only follow a warning that still applies, so that games are not lost by accident.

In player state 1, which is probably the one where a game is being played, onBackPressed compares clock.now() with lastBackPressTime. If the gap is over 5000 it stores the time and shows the toast; otherwise it calls super.onBackPressed(). The timestamp is the only memory of the warning, and only another toast ever changes it. Nothing in onPause touches it, and neither does the default branch of the switch. So the code asks whether a toast appeared recently by this clock, when the real question is whether the player has just been warned about this exit.

Two sequences show the gap. A press at 10000 shows the toast and stores 10000. The player switches to another app, comes back and presses back at 13000: the gap is 3000, so the activity exits, although the toast belonged to the earlier visit. Likewise, after a toast at 10000, a press at 11000 in another state goes to fragment.handleBackPressed(). If state 1 is then current again, a press at 13000 exits at once. With the new lines both presses at 13000 show the toast and store 13000, and a further press at 15000 exits. Two uninterrupted presses at 10000 and 13000 still exit as they do now.

I want an explicit flag, exitArmed, next to the timestamp. The toast sets it, while onPause and the default branch clear it. Resetting lastBackPressTime to 0 would be shorter, but 0 is itself a valid reading: with the clock at 5000 or less, the very first press passes as a confirmed exit. The flag closes that corner too, so the first press always warns. Shortening the 5000 window would only make the stale case rarer and would hurt players who press slowly.

Clearing belongs in onPause rather than onResume, because that is where the player's attention leaves the game, and the flag is then already down whatever happens before the return. It also covers the device going to sleep. If the clock counts only awake time, which I would still have to check, a long sleep could look like a short gap today. In the default branch I clear the flag before asking the fragment, so it drops whether or not the fragment handles the press. One case remains: if the state leaves 1 and returns without any back press or pause, the earlier warning still counts until the window runs out. Catching that would need a state-change signal, which these lines do not have, so I leave it alone.

The comparison stays as it is, so a gap of exactly 5000 still exits. The comments on the field and the worked example need to describe the new rule. A test with a fake clock should pin down the plain double press, the expired window at a gap of 6000, a pause between two close presses, a press in another state between them, and a first press at a clock reading below 5000.

@@ -104,10 +104,16 @@
   @com.facebook.ultralight.Inject
   private MonotonicClock clock;
   /**
-   * Clock time of the last back press that showed the exit toast. Because it starts at 0, the
-   * first press shows the toast unless the clock reads 5000 or less.
+   * Clock time of the last back press that showed the exit toast. Only meaningful while exitArmed
+   * is true.
    */
   private long lastBackPressTime = 0;
+  /**
+   * True while the last exit toast still counts as a warning. Cleared when the activity pauses and
+   * when back is pressed in a state that does not use the toast, so a stale toast never lets a
+   * single press exit.
+   */
+  private boolean exitArmed = false;
   @com.facebook.ultralight.Inject
   @Lazy
   private com.facebook.inject.Lazy<GameShareMutator> shareMutatorLazy = UltralightRuntime.emptyLazy();
@@ -151,6 +157,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // A player who leaves the screen has to be warned again after coming back.
+    exitArmed = false;
     fragment.onActivityPause();
   }
 
@@ -401,10 +409,12 @@
       case 1:
         // First press shows a toast on how to exit, another press within 5s exits
         long time = clock.now();
-        // Worked example: a press at 10000 ms with last 0 shows the toast and stores 10000. A
-        // press at 13000 (gap 3000) then exits, while a press at 16000 (gap 6000) shows the toast
-        // again and restarts the window.
-        if (time - lastBackPressTime > 5000) {
+        // Worked example: a first press at 10000 ms shows the toast and stores 10000. A press at
+        // 13000 (gap 3000) then exits, while a press at 16000 (gap 6000) shows the toast again and
+        // restarts the window. If exitArmed was cleared in between, the press at 13000 shows the
+        // toast again as well.
+        if (!exitArmed || time - lastBackPressTime > 5000) {
+          exitArmed = true;
           lastBackPressTime = time;
           showBackPressToast();
         } else {
@@ -412,6 +422,8 @@
         }
         break;
       default:
+        // A toast shown earlier does not carry over past a back press in another state.
+        exitArmed = false;
         // In every other state the fragment gets the first chance to handle back; the activity
         // closes only when the fragment declines.
         if (!fragment.handleBackPressed()) {
